A colored source border only comes out in the right color when the image stores plain 8-bit color samples. On a 16-bit image a white border is filled with 255 out of 65535 and looks almost black. On an image with a palette, the red value of the border color ends up being used as a palette index. An image with an alpha channel can receive a fill that has no alpha value at all. The fill should match the image's own pixel format in all of these cases, and borders on ordinary 8-bit images must keep their present color.

The colored case of getBorderExtender builds an array of doubles and hands it to BorderExtenderConstant, which writes those numbers into the samples of the extended area. They are raw sample values, so they only make sense in the pixel format of the image being extended. The present code takes care of one half of that, the color space, and silently assumes the other half: that every sample is an 8-bit color value.

The assumption is the factor 255.0 in three of the four conversion branches. The remaining one, from a Java color into an Onx layout space, feeds getRed, getGreen and getBlue through HSV and uses the result without scaling, so it too lands on what is evidently meant to be a 0 to 255 range. Nothing in the method asks the layout how wide its samples are, although the layout is right there and its color model is already being read for the color space.

Take a 16-bit RGB layout in the same space as the color. A white component of 1.0 becomes 255.0 today, while full scale is 65535, so the border is about 0.4 percent bright and looks black. A component of 0.5 becomes 127.5. With the new lines the same components become 65535.0 and 32767.5. On an 8-bit layout they stay 255.0 and 127.5.

A palette layout is a different failure. Its single sample is an index, but the present lines still produce red, green and blue values, and the first of them is what lands in the only band. For a two-entry palette with white at 0 and black at 1, a white border asks for index 255, which does not exist. The new lines ask the palette for the entry closest to the border color and give 0.0 for white and 1.0 for black.

The third gap is alpha. In the final branch, where the layout space is a Java one and the color is in an Onx space, fromRGB returns color components only. An RGB layout with alpha then has four bands and gets three constants. The extender probably rejects that or runs off the end of the array; either way there is no sensible value for the fourth band.

All three are the same mistake seen from different sides, so I want one answer: convert the color as now, then fit the result to the color model of the layout. The bordered source image requests its extender with the planar image of the source, so the information needed is always at hand and neither the signature nor that call has to change.

The alternative that suggests itself is to swap each 255.0 for the right maximum inside the existing branches. That repeats the lookup three times, leaves the HSV branch needing its own correction, and does nothing for palettes or alpha. Splitting the color space conversion from the sample fitting keeps each concern in one place. It also reduces the nearly identical loops to a single scaling helper, and getComponents is no longer called again for every element.

I keep 0 to 255 as the intermediate range rather than normalizing to 0 to 1. The HSV branch yields numbers that are used as they are today, and dividing them by 255 only to multiply back could leave a value a hair under a whole number, which the extender would probably truncate to one less. Multiplying by max / 255.0 is multiplying by exactly 1.0 for 8-bit samples, so every existing 8-bit fill comes out bit for bit the same. For 16-bit samples the factor is exactly 257.

The maximum comes from the color model, component by component. Floating point layouts use 1.0, following the usual Java convention for normalized samples, and signed shorts use 32767. Everything else uses the component size in bits, so 12 significant bits held in a 16-bit sample give 4095, and a 5-bit packed component gives 31. Asking the color model rather than the storage type is what makes those last two come out right, since the storage type only knows the container.

The number of constants now equals the number of components in the color model. Where the conversion gives more, typically a trailing alpha for a layout without one, the extra value is dropped; no band could have used it. Where it gives fewer, the only component that can be missing is alpha, because the color components follow the layout space, and I fill it with the maximum so the border is opaque. An alpha that the conversion does supply is kept and scaled like the others.

For the palette lookup I rely on IndexColorModel itself, whose getDataElement already finds the closest entry from unnormalized red, green, blue and alpha. Writing my own distance loop would only add a second opinion on what closest means. I pass an alpha of 255, in line with the opaque fill elsewhere. If the palette has no good match the border takes the nearest available color, which is the best an indexed image can do without changing its palette, and changing the palette is not a border's business.

The palette check has to come before any color space work, because an indexed model also reports a color space and would otherwise pass straight through the component path. The null check on the layout stays ahead of everything, so a colored border without a layout still returns null. The duplicating and mirrored cases copy existing samples and never had this problem, so they need nothing.

One thing still has to be checked: whether any floating point image in the program carries samples in 0 to 255 instead of 0 to 1. Such an image would look right today and too dark afterwards. I think the normalized reading is the correct one, since that is how the standard color models interpret float samples, but it deserves a look before release.

Tests should pin the constants of the returned extender. An 8-bit RGB layout must give the same color values as before, and a 16-bit one must give 65535 for white. A palette with white at 0 must give a single 0 for a white border. An RGB layout with alpha and an Onx color must give four values, the last being 255. A float layout should give 1.0 for white, and a 12-bit component model 4095. One case through the HSV branch at 8 and at 16 bits would confirm that the second is 257 times the first.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
 
 import javax.media.jai.BorderExtender;
@@ -35,6 +38,9 @@
             return text;
         }
     }
+    
+    /** Largest value of an 8-bit sample; border colors are converted in this range first. */
+    private static final double EIGHT_BIT_MAX = 255.0;
     
     private BorderType type = BorderType.BORDER_NONE;
     private OnxColor   color;
@@ -200,6 +206,8 @@
     /**
      * @return a border extender corresponding to the border type.
      * Returns null if the type is NONE, or if the type is COLORED and no layout is given.
+     * For COLORED the fill matches the pixel format of the layout: a palette index if the layout
+     * is indexed, otherwise one value per component in the range of the layout's samples.
      * @param layout    source layout that the border is being added to
      */
     public BorderExtender getBorderExtender(PlanarImage layout) {
@@ -207,55 +215,15 @@
             case BORDER_COLORED:
                 if (layout == null) return null;
                 
-                // The constant fill must be given in the layout's own color space, so the border
-                // color is converted to it first.
-                ColorSpace lSpace = layout.getColorModel().getColorSpace();
-                ColorSpace cSpace = color.getColorSpace();
-                
-                boolean lSpaceIsOnx = (lSpace instanceof OnxColorSpace);
-                boolean cSpaceIsOnx = (cSpace instanceof OnxColorSpace);
-                
-                double components[] = null;
-                
-                if (lSpace.equals(cSpace)) {
-                    // we are in the same space we can set the components directly
-                    components = new double[(color.getComponents(null).length)];
-                    for (int i = 0; i < components.length; i++) {
-                        // Components are scaled from 0..1 to 0..255, e.g. 0.5 gives 127.5.
-                        components[i] = color.getComponents(null)[i] * 255.0;
-                    }
-                } else if ((lSpaceIsOnx && cSpaceIsOnx) || (!lSpaceIsOnx && !cSpaceIsOnx)) {
-                    // we are in different spaces but both can handle getComponents 
-                    // with a colorspace argument, i.e. both Java or both Onx
-                    components = new double[color.getComponents(lSpace, null).length];
-                    for (int i = 0; i < components.length; i++) {
-                        components[i] = color.getComponents(lSpace, null)[i] * 255.0;
-                    }
-                } else if (lSpaceIsOnx){
-                    // we have to transfer from the RGB colorspace to the
-                    // layout colorspace
-                    float hsv[] = new float[3];
-                    // The red, green and blue values go through the HSV conversion of color space
-                    // CS_RGB into the layout space; these values are not scaled by 255.
-                    hsv[0] = color.getRed();
-                    hsv[1] = color.getGreen();
-                    hsv[2] = color.getBlue();
-                    OnxColorSpace rgb = (OnxColorSpace)OnxColorSpace.getInstance(OnxColorSpace.CS_RGB);
-                    float colors[] = ((OnxColorSpace)lSpace).fromHSV(rgb.toHSV(hsv));
-                    components = new double[colors.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        components[i] = colors[i];
-                    }
-                } else {
-                    // we have to transfer from the layout colorspace to the RGB
-                    // colorspace
-                    float rgb[] = lSpace.fromRGB(color.getRGBComponents(null));
-                    components = new double[rgb.length];
-                    for (int i = 0; i < rgb.length; i++) {
-                        components[i] = rgb[i] * 255.0;
-                    }
+                // The constant fill is written straight into the samples of the layout, so it
+                // must be given in the layout's own pixel format.
+                ColorModel colorModel = layout.getColorModel();
+                if (colorModel instanceof IndexColorModel) {
+                    return new BorderExtenderConstant(
+                            getPaletteConstants((IndexColorModel)colorModel));
                 }
-                return new BorderExtenderConstant(components);
+                double components[] = getEightBitComponents(colorModel.getColorSpace());
+                return new BorderExtenderConstant(fitToSamples(components, colorModel));
             case BORDER_COPY:
                 // COPY and REFLECT need no layout or color, so they return a JAI extender even
                 // when the layout is null.
@@ -266,6 +234,90 @@
         return null;
     }
     
+    /**
+     * Looks up the border color in the palette of an indexed layout, whose samples are
+     * palette indices and not color values.
+     * @param palette   color model of the layout
+     * @return the index of the palette entry closest to the opaque border color
+     */
+    private double[] getPaletteConstants(IndexColorModel palette) {
+        int rgba[] = {color.getRed(), color.getGreen(), color.getBlue(), 255};
+        return new double[] {palette.getDataElement(rgba, 0)};
+    }
+    
+    /**
+     * Converts the border color to the color space of a layout.
+     * @param lSpace    color space of the layout
+     * @return the converted components in the range 0..255, possibly followed by alpha
+     */
+    private double[] getEightBitComponents(ColorSpace lSpace) {
+        ColorSpace cSpace = color.getColorSpace();
+        boolean lSpaceIsOnx = (lSpace instanceof OnxColorSpace);
+        boolean cSpaceIsOnx = (cSpace instanceof OnxColorSpace);
+        
+        if (lSpace.equals(cSpace)) {
+            // we are in the same space we can use the components directly
+            return scale(color.getComponents(null), EIGHT_BIT_MAX);
+        }
+        if (lSpaceIsOnx == cSpaceIsOnx) {
+            // we are in different spaces but both can handle getComponents
+            // with a colorspace argument, i.e. both Java or both Onx
+            return scale(color.getComponents(lSpace, null), EIGHT_BIT_MAX);
+        }
+        if (lSpaceIsOnx) {
+            // The red, green and blue values go through the HSV conversion of color space
+            // CS_RGB into the layout space; the result is not scaled by 255.
+            float rgb[] = {color.getRed(), color.getGreen(), color.getBlue()};
+            OnxColorSpace rgbSpace = (OnxColorSpace)OnxColorSpace.getInstance(OnxColorSpace.CS_RGB);
+            return scale(((OnxColorSpace)lSpace).fromHSV(rgbSpace.toHSV(rgb)), 1.0);
+        }
+        // an Onx color goes into a Java layout colorspace by way of RGB
+        return scale(lSpace.fromRGB(color.getRGBComponents(null)), EIGHT_BIT_MAX);
+    }
+    
+    /** @return the given values, each multiplied by the factor */
+    private static double[] scale(float[] values, double factor) {
+        double scaled[] = new double[values.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = values[i] * factor;
+        }
+        return scaled;
+    }
+    
+    /**
+     * Fits converted color components to the samples of a layout.
+     * @param components    color components in the range 0..255
+     * @param colorModel    color model of the layout, not an indexed one
+     * @return one value per component of the color model, in the range of its samples
+     */
+    private static double[] fitToSamples(double[] components, ColorModel colorModel) {
+        double constants[] = new double[colorModel.getNumComponents()];
+        for (int i = 0; i < constants.length; i++) {
+            double max = getSampleMax(colorModel, i);
+            if (i < components.length) {
+                // The factor is exactly 1 for 8-bit samples and 257 for 16-bit samples.
+                constants[i] = components[i] * (max / EIGHT_BIT_MAX);
+            } else {
+                // Only alpha can be missing after the conversion; the border is opaque then.
+                constants[i] = max;
+            }
+        }
+        return constants;
+    }
+    
+    /** @return the sample value at which the given component of the color model is at its full */
+    private static double getSampleMax(ColorModel colorModel, int component) {
+        switch (colorModel.getTransferType()) {
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                return 1.0;
+            case DataBuffer.TYPE_SHORT:
+                return Short.MAX_VALUE;
+            default:
+                return Math.pow(2, colorModel.getComponentSize(component)) - 1;
+        }
+    }
+    
     /** @return the string representation of the source border. */
     @Override
     public String toString() {
